A long device name in the panel title bar runs straight over the back and menu icons. The title column is only as wide as its text, so it can grow to the full bar width before the single-line ellipsis kicks in. The title text then sits on top of the icons and also takes their touches, so the back arrow can become impossible to tap.

The title and the online/offline line should stop short of the icon area and be cut with an ellipsis. They should stay centred in the bar, and use the full width when neither icon is shown.

The title column is a vertical LinearLayout laid out with WRAP_CONTENT width and CENTER_IN_PARENT. It has no margins and no rule that relates it to ivBack or ivMenu. When RelativeLayout measures a child with no horizontal anchors, the space it offers runs from its own padding plus the child's start margin to its width minus its padding and the end margin. With zero margins that is the whole bar.

tvTitle is single-line with an end ellipsis, but the ellipsis only applies once the text is wider than that whole width. A long name therefore makes the column as wide as the bar, and the title spans both icon areas.

Drawing order makes this worse. The column is added after both icons, so it is drawn above them. tvTitle has a click listener, and during dispatch it is hit-tested before the icons. A touch on the back arrow lands on the title, so onTitleClick runs instead of onBackClick.

To put numbers on it, take a density of 3, so height is 144 px, and a bar 1080 px wide. Today a long title measures to 1080 px and is centred at 0..1080. It covers ivBack at 0..144 and ivMenu at 936..1080.

The code itself suggests two fixes. One is to anchor the column with RIGHT_OF/END_OF ivBack and LEFT_OF/START_OF ivMenu. Anchoring to a GONE view does not behave the same as having no anchor, though. Also, once a child has left or right anchors it is no longer centred on the bar, and the rule is that the title sits in the middle. The other fix is equal start and end margins on the column. RelativeLayout subtracts them when it works out the width it offers, but centres the child against the full bar width. Equal margins therefore cap the width without shifting the centre. I am taking the margin route.

The margins should not be fixed at height, because many panels hide one or both icons. With no icons at all, a fixed margin would cut the title 48 dp early on each side for no reason. So I keep the margin at 0 while both icons are GONE, and at the icon size when either one is visible.

Both sides get the icon size even if only one icon shows. An asymmetric margin would move the text off centre relative to the bar, and the comments promise a centred title. This costs some room on the side without an icon, which I accept.

To apply the margins, I keep the title column and the icon size in fields. A small private method reads the two icon visibilities, sets the margins on the column's LayoutParams and reassigns them so a layout is requested. setBack(boolean) and setMenu(boolean) are the only places that change icon visibility, so both call it.

The int overloads only swap images and cannot change the footprint, since the icon views are fixed height-by-height squares. They stay as they are. The constructor needs no call either, because both icons start GONE and new LayoutParams start with zero margins.

The state line also needs the single-line ellipsis treatment. Once the column's width is capped, a long state string would wrap to a second line. That would push the pair past the 48 dp column height, which is fixed, and clip it.

I also update the comment on setBack(boolean), since that overload now also changes the room given to the title. The titleParams comment gains a note about where the horizontal margins come from.

With the new lines, the same 1080 px bar with the back icon shown offers the column 1080 − 2 × 144 = 792 px. The title is ellipsized at that width and centred at 144..936, so it touches neither icon area. With both icons hidden, the full 1080 px is offered, as it is today.

For callers nothing else changes. The ones that call setMenu(false) get the column back to zero margins if the back icon is also hidden. setMenu(true) reserves the room.

A test should inflate the bar at a known width, set a very long title with setBack(true), and check three things after layout. The title's right edge should stay within width minus the icon size. Its left edge should be at least the icon size. A tap at the centre of ivBack should reach onBackClick. A second case hides both icons and checks that the title can use the whole width. A third toggles setMenu(true) and setMenu(false) and checks that the margins follow.

@@ -33,6 +33,12 @@
     private final TextView tvTitle;
     private final TextView tvTitleState;
     private final View vBottomLine;
+    private final LinearLayout titleLayout;
+    /**
+     * Side length of the back and menu icons; the title keeps this much room free on each side
+     * while either icon is shown.
+     */
+    private final int iconSize;
     /**
      * While null, clicks on the back icon, the menu icon and the title are ignored.
      */
@@ -52,6 +58,7 @@
         // twice padding for the image, e.g. 144 − 2 × 36 = 72 px.
         int padding = DensityUtil.dp2px(context, 12);
         int height = DensityUtil.dp2px(context, 48);
+        iconSize = height;
 
         ivBack = new ImageView(context);
         // Resource ids let other code find the parts with findViewById.
@@ -75,7 +82,7 @@
         menuParams.addRule(CENTER_VERTICAL);
         addView(ivMenu, menuParams);
 
-        LinearLayout titleLayout = new LinearLayout(context);
+        titleLayout = new LinearLayout(context);
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         titleLayout.setGravity(Gravity.CENTER);
         tvTitle = new TextView(context);
@@ -89,10 +96,13 @@
         tvTitleState = new TextView(context);
         tvTitleState.setId(R.id.tv_toolbar_title_state);
         tvTitleState.setTextSize(12);
+        // One line like the title, so a long state is cut instead of wrapping out of the bar.
+        tvTitleState.setSingleLine(true);
+        tvTitleState.setEllipsize(TextUtils.TruncateAt.END);
         tvTitleState.setVisibility(GONE);
         titleLayout.addView(tvTitleState);
         // As tall as the bar, so the CENTER gravity of titleLayout centres the title, or the title
-        // and state pair, vertically.
+        // and state pair, vertically. The horizontal margins are kept by updateTitleRoom.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleLayout, titleParams);
@@ -140,9 +150,10 @@
     }
 
     public SimpleToolBar setBack(boolean show) {
-        // The boolean overload only shows or hides the icon; the int overload below only changes
-        // its image.
+        // The boolean overload shows or hides the icon and adjusts the room left for the title;
+        // the int overload below only changes its image.
         ivBack.setVisibility(show ? VISIBLE : GONE);
+        updateTitleRoom();
         return this;
     }
 
@@ -160,7 +171,21 @@
         // Changing the menu image with the int overload does not make it visible; call this with
         // true as well.
         ivMenu.setVisibility(show ? VISIBLE : GONE);
-        return this;
+        updateTitleRoom();
+        return this;
+    }
+
+    /**
+     * Keeps the title column clear of the icons. The margins are equal on both sides, because
+     * RelativeLayout centres the column in the whole bar and only subtracts the margins from the
+     * width it may take; with both icons hidden the title may use the full width.
+     */
+    private void updateTitleRoom() {
+        boolean anyIcon = ivBack.getVisibility() != GONE || ivMenu.getVisibility() != GONE;
+        int margin = anyIcon ? iconSize : 0;
+        LayoutParams params = (LayoutParams) titleLayout.getLayoutParams();
+        params.setMargins(margin, 0, margin, 0);
+        titleLayout.setLayoutParams(params);
     }
 
     public SimpleToolBar isShowBottomLine(boolean show) {
